Typing in the ticket search box does nothing until the user reaches for the apply button, so a plain text search takes an extra tap. Pressing the search key on the on-screen keyboard should apply the whole filter panel, exactly as the apply button does, and put the keyboard away so the results can be seen. The search box should therefore accept a single line only.

The filter panel has one way to take effect: the click listener on `applyFilter`. That listener trims the text of `searchTicket` into `searchText`, turns the two spinner positions into `ticketStatus` and `userPriority`, hides `ticketFilterLayout` and calls `loadTickets`. Nothing beside it reacts to the keyboard, so someone who types a word and presses the key in the corner still has to find the button. For a text search that key is the natural way to finish.

The search key should mean the same as the button, including any status, priority or date already chosen in the panel. If it sent only the text, a spinner could show one status while the list was loaded with another. So I move the listener's body into a function of its own, `applyFilters`, and have both routes call it. Calling `performClick` on the button would be shorter, but it would tie a keyboard action to a widget and bring click feedback with it. Searching on every keystroke is another option, but it would send a request per character, while the panel is built around an explicit apply.

The keyboard only offers an action key reliably on a single-line field. I can't tell from this code how the layout configures the box, so I set single line and the search action here. Line breaks have little use in a ticket search, though it does mean they can no longer be typed. The keyboard also has to be dismissed explicitly, because a handled search action does not do that. I do it before `applyFilters` hides the panel, while the field is still on screen and attached to the input connection. The button path gets no keyboard handling, so tapping it does what it does now.

Take the text "  printer  " with the status spinner at position 2 and priority at 0. Today a tap on apply sends "printer", `statusList[1].key` and an empty priority, while the search key leaves those fields alone. Afterwards the key produces those same values and one load. With the box emptied and both spinners at 0, the key sends an empty text, status and priority, which drops those filters. Before the spinners have entries their position is not above 0, so the existing comparisons already yield empty strings and no list is indexed.

Any other editor action returns false and keeps its default handling. The comment on the date pickers says nothing reloads until apply is tapped, which stops being true, so it needs rewording. The hosting activity creates the fragment without arguments, and that stays valid. A test should pin down that the search action and a tap on apply pass the same five values to `getSupportTicketList`, that the panel ends up hidden in both cases, and that an unrelated editor action triggers no load.

@@ -8,10 +8,13 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.support_ticket.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,23 +60,27 @@
         binding.ticketRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.startDateTicket.hint = getString(R.string.ticket_start_date)
         binding.endDateTicket.hint = getString(R.string.ticket_end_date)
-        // The picker's callback stores the chosen date, but nothing reloads until apply is tapped.
+        // The picker's callback stores the chosen date, but nothing reloads until applyFilters runs.
         binding.startDateTicket.setOnClickListener { Util().openDatePicker(context, binding.startDateTicket) { startDate = it } }
         binding.endDateTicket.setOnClickListener { Util().openDatePicker(context, binding.endDateTicket) { endDate = it } }
         binding.ticketFilter.setOnClickListener {
             binding.ticketFilterLayout.visibility =
                 if (binding.ticketFilterLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        binding.applyFilter.setOnClickListener {
-            searchText = binding.searchTicket.text.toString().trim()
-            val status = binding.ticketStatusSpinner.selectedItemPosition
-            // Shifts the position by one to skip the "all" entry. For example, position 2 reads
-            // statusList[1].key, and position 0 gives "" so no status is filtered.
-            ticketStatus = if (status > 0) statusList[status - 1].key else ""
-            val priority = binding.ticketPrioritySpinner.selectedItemPosition
-            userPriority = if (priority > 0) priorityList[priority - 1] else ""
-            binding.ticketFilterLayout.visibility = View.GONE
-            loadTickets()
+        binding.applyFilter.setOnClickListener { applyFilters() }
+        // Keyboards show the search key only on a single-line field.
+        binding.searchTicket.setSingleLine()
+        binding.searchTicket.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTicket.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Must come before applyFilters, which hides the field along with the panel.
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                applyFilters()
+                true
+            } else {
+                false
+            }
         }
         binding.cancelFilter.setOnClickListener {
             binding.searchTicket.setText("")
@@ -112,6 +119,19 @@
         if (::binding.isInitialized) loadTickets()
     }
 
+    /** Reads the filter panel, closes it and reloads; used by the apply button and the search key. */
+    private fun applyFilters() {
+        searchText = binding.searchTicket.text.toString().trim()
+        val status = binding.ticketStatusSpinner.selectedItemPosition
+        // Shifts the position by one to skip the "all" entry. For example, position 2 reads
+        // statusList[1].key, and position 0 gives "" so no status is filtered.
+        ticketStatus = if (status > 0) statusList[status - 1].key else ""
+        val priority = binding.ticketPrioritySpinner.selectedItemPosition
+        userPriority = if (priority > 0) priorityList[priority - 1] else ""
+        binding.ticketFilterLayout.visibility = View.GONE
+        loadTickets()
+    }
+
     private fun loadTickets() {
         viewModel.getSupportTicketList(searchText, startDate, endDate, ticketStatus, userPriority)
     }
